The macro operation editor throws away the user's work too easily. Every time the overlay is attached again, the working list is reloaded from the component, and the editor reattaches itself on every configuration change. Rotating the device in the middle of building a macro therefore silently drops every operation added, moved or deleted since the last save. The placement limit for new operations is also computed only once, so after a rotation new operations can land outside the screen. Unsaved edits should survive reattaching and rotation. Only saving or choosing a component should replace them. The host should be able to check for unsaved edits and discard them on purpose.

Today the editor keeps its working copy in the `operations` list, and `loadOperations` replaces that list with a fresh one built from `component.getMacroOperations()`. Two places call it. `setComponent` calls it, which is fine, because picking a component should show that component's saved macro. `onAttachedToWindow` calls it too, and the comment there says so openly: every attach reloads from the component, "so the rows always show the last saved state". The field comment on `operations` admits the consequence, that unsaved edits are lost whenever the view is reattached.

The editor itself causes reattaches. The configuration-changed listener calls `reattach()`. That closes any position edit and hands the view to `Defaults.overlayManager.attach(this)`. The overlay manager probably removes and re-adds the view, which runs `onAttachedToWindow` again. So a rotation is enough to wipe out everything the user built since the last save. Say a component has two saved operations and the user adds a Sleep, giving three rows. After a rotation the rows go back to (1) and (2), and the Sleep is gone with no warning. The save path also calls `reattach()`, but there the component has just received the list, so reloading does no harm.

The fix is to remember whether the working list differs from what was last loaded or saved. I want a private `unsavedChanges` flag. The user's own actions set it, and the two moments when the list and the component agree clear it: the save click, and any reload from the component. `onAttachedToWindow` then reloads only while the flag is false. With the flag false, attach behaves exactly as before. With it true, attach keeps the working list and just redraws the rows. In the example above, the three rows survive the rotation.

I considered a narrower scheme that keeps edits only across the editor's own `reattach()`, for instance a one-shot flag set just before `overlayManager.attach(this)` and consumed in `onAttachedToWindow`. It depends on whether that attach call detaches and attaches synchronously, and that still has to be checked. If it only relaid the view, the one-shot flag would linger and affect some unrelated later attach. A plain dirty flag does not care how the overlay manager behaves. Its cost is that closing the overlay without saving and opening it again now shows the draft rather than the saved state. To keep that under control, I add a public `discardChanges()` that clears the flag, reloads from `component` and redraws. `setComponent` is rebuilt on top of it, so choosing a component still replaces the working list at once, as its comment says. I also add `hasUnsavedChanges()` so a host can ask before closing.

Every place that changes the list has to set the flag. I route them all through one private `onOperationsChanged()`, which sets the flag and then calls `refreshOperationViews()`. The add buttons switch from a bare refresh to this helper: normal touch, press/release, swipe, sleep, reset view, reset joystick and trigger recoil. The press/release button still adds its three entries in one click and marks the change once. The row delete button gets the same treatment.

The move buttons need more care. `moveOperation` returns silently when the offset is zero or the target falls outside `0..size-1`. Moving the last of three operations by +1 targets index 3 and is ignored. If that click still marked the list as changed, a user could make the editor claim unsaved edits without changing anything. So `moveOperation` now returns a boolean: false on both early exits, true after the remove and re-insert. The row listeners call `onOperationsChanged()` only when it returns true. Existing calls that ignore the result still compile, because the method keeps its name and parameters. The skipped redraw makes no visible difference, since redrawing an unchanged list gives the same rows.

Position edits also count. The confirm handler in `beginPositionEdit` calls `operation.commit(positionEditor)` on every operation. That probably writes new frames into the operations, which is exactly the kind of edit a rotation must not drop. I set the flag after the commit loop and before `restoreKeymap()`. Cancel reverts and reset only reloads the editor, so neither of them marks anything. A confirm that moved nothing still sets the flag. I accept that conservative result, because telling a real commit from an empty one would mean looking inside each operation.

The second half of the rotation problem is placement. All four constructors compute `maxPosition` as 70% of the screen size, and nothing updates it afterwards. On a 2400x1080 landscape screen that gives (1680, 756). After turning to portrait, the screen probably reports 1080x2400, but `maxPosition.x` stays 1680. If `nextPosition` is at (1400, 400), the next normal touch gets its 20x20 frame at x 1400, beyond the right edge of a 1080-wide screen. `advancePosition` then carries on to 1600, and wraps only at 1800 because it compares against the stale 1680.

I move the four identical computations into one private `updateMaxPosition()`, called by every constructor and again at the start of the configuration-changed listener. There it probably reads the new screen size, but that still has to be checked against how `AppUtil.screen` updates. In the portrait case the limit becomes (756, 1680). A new limit alone does not rescue a `nextPosition` that is already past it, so right after the update the listener checks `nextPosition.x > maxPosition.x`. If it is past, the spot moves to `initialPosition.x` on the next row, which is what `advancePosition` does when it wraps. In the example, (1400, 400) becomes (400, 500), and the next touch lands on screen. I assign a new Point instead of changing the old one in place, because `nextPosition` may still be the same object as `initialPosition`.

I keep that wrap out of `updateMaxPosition()` so the constructors behave exactly as now. On a very narrow screen the 70% limit could fall below 400. Wrapping there at construction time would quietly start the first operation at (400, 500) instead of (400, 400). Limiting the wrap to configuration changes avoids changing anything for a fresh editor.

`reattach()` still calls `restoreKeymap()` first, so an open position edit is still dismissed without commit or revert on rotation, as before. The operations keep whatever state they had, and the flag is untouched. The save button still turns each operation into a map with `toMap` in list order and stores the list on the component. It now clears the flag before `reattach()`, so the attach that follows reloads from the component as it always did.

Several comments become false and need mending. The class header says the list is loaded on attach. The `operations` field comment says reattaching loses edits. The `maxPosition` comment says it is set only in the constructors. The move comment says the list is always redrawn. The `onAttachedToWindow` comment promises the last saved state. The configuration-change comment needs a word on the new limit and on kept edits.

A test should pin down these cases. Adding an operation and then running `onAttachedToWindow` keeps it. After saving, an attach reloads from the component. `setComponent` and `discardChanges()` both clear `hasUnsavedChanges()` and show the stored list. A move that `moveOperation` rejects, such as the last row moved down, leaves the flag false. A confirmed position edit sets the flag. After a configuration change with a narrower screen, a `nextPosition` past the new limit wraps to `initialPosition.x` one row lower, while one still within the limit stays where it is.

@@ -2,8 +2,9 @@
  * Lets the user build an ordered list of macro operations for one macro component, shown as
  * an overlay above the keymap editor. Side buttons append operations, placing each one at a new
  * screen point taken from nextPosition. After every change, refreshOperationViews rebuilds all
- * rows from the operations field. The list is loaded from the component when the view is attached
- * or the component is set, and it is written back as maps only when the save button is pressed.
+ * rows from the operations field. The list is loaded from the component when the component is set,
+ * and again on attach while there are no unsaved edits; it is written back as maps only when the
+ * save button is pressed. Unsaved edits therefore survive a reattach, such as after a rotation.
  * During a position edit this overlay and the keymap views are hidden, and a MacroPositionEditor
  * stays open until confirm or cancel calls restoreKeymap.
  */
@@ -82,8 +83,8 @@
      */
     public Point nextPosition = initialPosition = new Point(400, 400);
     /**
-     * Wrap limit for advancePosition, set in every constructor to 70% of the screen size; only its
-     * x is ever compared.
+     * Wrap limit for advancePosition, set in every constructor and again on every configuration
+     * change to 70% of the current screen size; only its x is ever compared.
      */
     public Point maxPosition;
 
@@ -119,10 +120,35 @@
     public PresetMacroListView presetMacroList;
 
     /**
-     * Working copy that the buttons edit. loadOperations replaces the whole list object, so
-     * unsaved edits are lost whenever the view is reattached or setComponent is called.
+     * Working copy that the buttons edit. loadOperations replaces the whole list object; that
+     * happens on setComponent and discardChanges, and on attach only while there are no unsaved
+     * changes, so a reattach keeps edits that were not saved yet.
      */
     public List<MacroOperation> operations = new LinkedList<>();
+
+    /**
+     * Set by every change the user makes to the working list, including a confirmed position
+     * edit, and cleared when the list is saved to or reloaded from component.
+     */
+    private boolean unsavedChanges = false;
+
+    /**
+     * Marks the working list as changed and redraws the rows.
+     */
+    private void onOperationsChanged()
+    {
+        unsavedChanges = true;
+        refreshOperationViews();
+    }
+
+    /**
+     * True while the working list holds edits that the save button has not yet written to
+     * component.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return unsavedChanges;
+    }
 
     /**
      * Rebuilds every row from scratch: it clears the container, inflates one container per
@@ -161,9 +187,12 @@
                 public void onClick(View v)
                 {
                     // Moves by object rather than by index, so the operation's current place is
-                    // looked up; the list is then redrawn.
-                    moveOperation(operation, -1);
-                    refreshOperationViews();
+                    // looked up; only a move that really happened marks the list as changed and
+                    // redraws it.
+                    if(moveOperation(operation, -1))
+                    {
+                        onOperationsChanged();
+                    }
                 }
             });
             container.moveDownButton.setOnClickListener(new OnClickListener()
@@ -171,8 +200,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    moveOperation(operation, 1);
-                    refreshOperationViews();
+                    if(moveOperation(operation, 1))
+                    {
+                        onOperationsChanged();
+                    }
                 }
             });
             // Delete captures the row's index. It stays correct because every change redraws all
@@ -184,7 +215,7 @@
                 public void onClick(View v)
                 {
                     operations.remove(position);
-                    refreshOperationViews();
+                    onOperationsChanged();
                 }
             });
 
@@ -209,29 +240,35 @@
     public MacroOperationEditor(@NonNull Context context)
     {
         super(context);
+        updateMaxPosition();
+    }
+
+    public MacroOperationEditor(@NonNull Context context, @Nullable AttributeSet attrs)
+    {
+        super(context, attrs);
+        updateMaxPosition();
+    }
+
+    public MacroOperationEditor(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        updateMaxPosition();
+    }
+
+    public MacroOperationEditor(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        updateMaxPosition();
+    }
+
+    /**
+     * Sets maxPosition to 70% of the current screen size. Called by every constructor and again on
+     * each configuration change, so the wrap limit follows the screen after a rotation.
+     */
+    private void updateMaxPosition()
+    {
         Size size = AppUtil.screen.getScreenSize();
         // Example: on a 2400x1080 screen, maxPosition becomes (1680, 756).
-        maxPosition = new Point((int) (0.7f*size.getWidth()), (int) (0.7f*size.getHeight()));
-    }
-
-    public MacroOperationEditor(@NonNull Context context, @Nullable AttributeSet attrs)
-    {
-        super(context, attrs);
-        Size size = AppUtil.screen.getScreenSize();
-        maxPosition = new Point((int) (0.7f*size.getWidth()), (int) (0.7f*size.getHeight()));
-    }
-
-    public MacroOperationEditor(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-        Size size = AppUtil.screen.getScreenSize();
-        maxPosition = new Point((int) (0.7f*size.getWidth()), (int) (0.7f*size.getHeight()));
-    }
-
-    public MacroOperationEditor(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes)
-    {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        Size size = AppUtil.screen.getScreenSize();
         maxPosition = new Point((int) (0.7f*size.getWidth()), (int) (0.7f*size.getHeight()));
     }
 
@@ -289,6 +326,9 @@
                     operationList.add(operation.toMap());
                 }
                 component.setMacroOperations(operationList);
+                // The component now matches the working list, so the attach that follows may
+                // reload it.
+                unsavedChanges = false;
                 reattach();
             }
         });
@@ -313,7 +353,7 @@
                 operation.setFrame(DimenUtils.createFrame(nextPosition, new Size(20, 20)));
                 operations.add(operation);
                 advancePosition();
-                refreshOperationViews();
+                onOperationsChanged();
             }
         });
         pressReleaseButton.setOnClickListener(new OnClickListener()
@@ -333,7 +373,7 @@
                 PressReleaseOperation releaseOperation = new PressReleaseOperation();
                 releaseOperation.setActionType(KeyActions.ActionType.RELEASE);
                 operations.add(releaseOperation);
-                refreshOperationViews();
+                onOperationsChanged();
             }
         });
         swipeButton.setOnClickListener(new OnClickListener()
@@ -345,7 +385,7 @@
                 operations.add(operation);
                 operation.setFrame(DimenUtils.createFrame(nextPosition, new Size(20, 20)));
                 advancePosition();
-                refreshOperationViews();
+                onOperationsChanged();
             }
         });
         sleepButton.setOnClickListener(new OnClickListener()
@@ -357,7 +397,7 @@
                 // unchanged.
                 SleepOperation sleepOperation = new SleepOperation();
                 operations.add(sleepOperation);
-                refreshOperationViews();
+                onOperationsChanged();
             }
         });
         resetViewButton.setOnClickListener(new OnClickListener()
@@ -367,7 +407,7 @@
             {
                 ResetViewOperation resetViewOperation = new ResetViewOperation();
                 operations.add(resetViewOperation);
-                refreshOperationViews();
+                onOperationsChanged();
             }
         });
         resetJoystickButton.setOnClickListener(new OnClickListener()
@@ -377,7 +417,7 @@
             {
                 ResetJoystickOperation resetJoystickOperation = new ResetJoystickOperation();
                 operations.add(resetJoystickOperation);
-                refreshOperationViews();
+                onOperationsChanged();
             }
         });
         triggerRecoilButton.setOnClickListener(new OnClickListener()
@@ -387,17 +427,25 @@
             {
                 TriggerRecoilControlOperation triggerRecoilControlOperation = new TriggerRecoilControlOperation();
                 operations.add(triggerRecoilControlOperation);
-                refreshOperationViews();
+                onOperationsChanged();
             }
         });
 
         // A configuration change, such as a rotation, closes any open position edit and reattaches
-        // the overlay.
+        // the overlay. The placement limit is recomputed for the new screen size first; unsaved
+        // edits survive because the attach does not reload them.
         setOnViewConfigurationChangedListener(new OnViewConfigurationChangedListener()
         {
             @Override
             public void onConfigurationChanged(View view, Configuration newConfig)
             {
+                updateMaxPosition();
+                // A spot that is past the new limit, for example after turning from landscape to
+                // portrait, moves to the start of the next row, as advancePosition would.
+                if(nextPosition.x > maxPosition.x)
+                {
+                    nextPosition = new Point(initialPosition.x, nextPosition.y + 100);
+                }
                 reattach();
             }
         });
@@ -455,6 +503,8 @@
                 {
                     operation.commit(positionEditor);
                 }
+                // Committed positions are edits too and must survive a reattach until saved.
+                unsavedChanges = true;
                 restoreKeymap();
             }
         });
@@ -505,19 +555,32 @@
     @Override
     public void onAttachedToWindow()
     {
-        // Reloads from component on every attach, so the rows always show the last saved state.
+        // Reloads from component only while there are no unsaved edits, so a reattach, such as
+        // the one after a rotation, keeps work that was not saved yet.
         super.onAttachedToWindow();
 
-        loadOperations();
+        if(!unsavedChanges)
+        {
+            loadOperations();
+        }
         refreshOperationViews();
     }
 
     public void setComponent(MacroComponent component)
     {
         // Setting a component at once replaces the working list with its stored operations and
-        // redraws the rows.
+        // redraws the rows, dropping any unsaved edits.
         this.component = component;
 
+        discardChanges();
+    }
+
+    /**
+     * Throws away unsaved edits and shows the operations last saved on component again.
+     */
+    public void discardChanges()
+    {
+        unsavedChanges = false;
         loadOperations();
         refreshOperationViews();
     }
@@ -531,21 +594,22 @@
      * Shifts an operation by offset places. An offset of 0, or a target outside 0..size-1, leaves
      * the list unchanged. Example with three operations: moving the last one by +1 targets 3 and
      * is ignored; moving the middle one by -1 targets 0, so it is removed and reinserted at the
-     * front.
-     */
-    public final void moveOperation(MacroOperation operation, int offset)
+     * front. Returns true only when the list was changed.
+     */
+    public final boolean moveOperation(MacroOperation operation, int offset)
     {
         if(offset == 0)
         {
-            return;
+            return false;
         }
         int index = operations.indexOf(operation) + offset;
         if(index < 0 || index >= operations.size())
         {
-            return;
+            return false;
         }
         operations.remove(operation);
         operations.add(index, operation);
+        return true;
     }
 
     /**
